Filling the single subscribe page can crash or leave the page half-finished even though the callback received a product. If the fragment's product is missing, the price text throws. If that product has no sku, the buy button is skipped while the price and protocol text are still built from a missing price. If the article text lacks one of the two protocol phrases, placing its link throws. A product without a sku should be treated as a failed load. A missing phrase should only lose its own link, so that the rest of the page still appears.

In binding mode, `invoke` decides between success and failure with `entity != null`, where `entity` is the callback argument. The code that fills the page never reads `entity` after that check. It reads `fragment.product` instead. The test and the data it is meant to protect are therefore two different references, and a non-null argument says nothing certain about what the page can display. That mismatch is the root of the first half of the problem.

The body half admits this already. The section that sets the detail text, the Lottie buy button and the tag sits inside `if (product != null)` and `if (sku != null)`, so it is skipped quietly when either is missing. The price text a few lines further down has no such protection: it reads `fragment.product?.sku?.subscribePrice.toString()` and then `fragment.product!!.renewalPeriod`. The same value is treated as optional in one expression and as guaranteed in the next.

Take a non-null `entity` with `fragment.product` equal to null. Today the button section is skipped, the safe call chain evaluates to null, and `toString()` on that null gives the string "null", which goes to `SubscribeUtils.formatPrice`. If `formatPrice` accepts it, `fragment.product!!` throws a `NullPointerException` straight afterwards. With the stricter condition, `product` is null, the success branch is not entered at all, and the callback takes the failure path.

Now take a product whose `sku` is null. The `!!` passes, but `formatPrice` again receives "null". Depending on how it parses its argument, it probably either throws or returns a meaningless price. Even in the better case the user gets protocol text around a nonsense amount, with no detail text and a buy button that was never given its animation or label. Under the new condition `sku` is null as well, so this product goes down the failure path too.

I consider a failed load the right reading of both cases. The header comment already describes a load-failed dialog for the situation where nothing arrived, and a subscription without a sku has no price to show and nothing to buy. The alternative of blanking only the price would avoid the exception, but it would leave a purchase page that cannot sell anything. One condition in front of the whole success branch also means that the page is either filled completely or not touched. That includes `extraView`, whose visibility is no longer set for an unusable product.

To do this I read `fragment.product` and its `sku` into local values once, before the branch, and require `entity`, `product` and `sku` to be non-null together. I keep the `entity` check because a null argument must still mean failure, even if the fragment holds a product from earlier. Switching the page over to `entity` would be another way to remove the mismatch, but `fragment.product` may have been set up differently from the callback argument. That would change which data is displayed, so I leave the source of the data alone.

With both locals known to be non-null, the two inner conditions have no purpose, and their contents move up to the level of the branch. The calls keep their order: `getTimerTag` first, then the detail text, the button and the tag. The price expression can then use `sku.subscribePrice` and `product.renewalPeriod` directly, which removes the `!!` along with the safe call chain. Because the price now comes from the same locals as the button, the two can no longer disagree within one call.

The second half of the problem lies in the protocol links. `indexOf` looks up each phrase in `articleText`, and its result goes to `setSpan` unchecked. The existing comment states the danger openly: both phrases must appear, otherwise the start is negative and is rejected. All three strings are separate resources, so nothing in this code makes the article contain the exact wording of the two phrases. A reworded article, or a translation that covers only some of the strings, is enough to break the assumption.

Suppose the member phrase is 6 characters long and starts at position 10, while the auto-renew phrase, also 6 characters long, does not occur. Today the first `setSpan` covers 10 to 16, and the second is called with -1 and 5, which throws an `IndexOutOfBoundsException`. The whole callback ends there because of one link. Under the new lines the member phrase still gets its span from 10 to 16, the start of -1 is skipped, and execution continues with an article that has one working link.

Both phrases need the same lookup, the same check and the same call, so I pair each phrase with its span and handle the pairs in one loop. Two separate `if` blocks would work just as well, but the position check would then exist twice and could drift apart. When both phrases are present, the result is what it is today: the first occurrence of each is covered, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the member phrase is handled first. Skipping a link does have a cost, since the user cannot open that protocol from the text, but that is much milder than losing the page.

The comments have to follow the behaviour. The file header says that failure means no product arrived, and it promises two spans without reservation, so both statements need adjusting. The comment that requires both phrases to appear becomes false and gives way to one that explains why a missing phrase is skipped. `VipStatusCallback.kt` constructs this class with `ProductBinderLambda(f)`. The constructors and the signature of `invoke` stay the same, so that call needs no attention.

Tests should pin down the outcomes separately. A non-null argument with a null `fragment.product`, and one with a product whose `sku` is null, should both end in the failure path without an exception and without a call to `getTimerTag`. A complete product should still fill the button and the price. For the links, an article with both phrases should carry two spans at the expected positions, an article with only one phrase should carry just that span, and an article with neither should carry none. A null argument combined with a complete `fragment.product` is worth a case as well, because it shows that the argument still counts.

@@ -1,9 +1,10 @@
 /*
  * A single function object serves two roles, chosen by the constructor used. In binding mode it
- * hides the loading view. It then either fills the subscribe page or, when no product arrived,
+ * hides the loading view. It then fills the subscribe page or, if no product with a sku arrived,
  * shows a load-failed dialog. Filling the page means showing extraView by config, setting up the
  * Lottie buy button with text from the product's external data, and building the protocol text. In
- * that text, two clickable spans are placed over the member-service and auto-renew phrases.
+ * that text, clickable spans are placed over the member-service and auto-renew phrases, and a
+ * phrase that the text does not contain gets no span.
  */
 package com.ralvolio.translator
 
@@ -51,63 +52,59 @@
                 val entity = arg as ProductEntity?
                 val fragment = target as SingleSubscribeFragment
                 fragment.hideLoading()
-                if (entity != null) {
+                // The page is filled from fragment.product, so the load counts as successful only
+                // when that product and its sku are present as well.
+                val product = fragment.product
+                val sku = product?.sku
+                if (entity != null && product != null && sku != null) {
                     fragment.binding?.extraView?.let {
                         // This view shows only when the subscribe config is enabled, and otherwise
                         // is fully removed from layout.
                         it.visibility = if (SubscribeUtils.getConfig().isEnabled()) View.VISIBLE else View.GONE
                     }
-                    val product = fragment.product
-                    if (product != null) {
-                        val sku = product.sku
-                        if (sku != null) {
-                            PaySdkManager.getTimerTag(sku, PaySdkManager.PAGE_SINGLE, TimerTagCallback.INSTANCE)
-                            // A missing detail, button text or tag becomes an empty string, so the
-                            // views never display null.
-                            val detail = sku.detail ?: ""
-                            val btnText = product.external?.btnText ?: ""
-                            val btnTag = product.external?.btnTag ?: ""
-                            fragment.binding?.detailText?.text = detail
-                            fragment.binding?.buyButton?.setAnimation("lottie_sub_vip_blue_botton.json")
-                            // -1 makes the Lottie animation loop without end, and speed 1.4 plays
-                            // it faster than normal.
-                            fragment.binding?.buyButton?.repeatCount = -1
-                            fragment.binding?.buyButton?.speed = 1.4f
-                            fragment.binding?.buyButton?.f()
-                            fragment.binding?.buyButton?.setFontAssetDelegate(ButtonFontAssetDelegate())
-                            // 按钮文字通过 Lottie 的文本代理替换
-                            val textDelegate = ButtonTextDelegate(fragment.binding?.buyButton)
-                            textDelegate.updateText(btnText)
-                            fragment.binding?.buyButton?.setTextDelegate(textDelegate)
-                            // With an empty tag, tagText keeps whatever visibility it already had.
-                            if (!TextUtils.isEmpty(btnTag)) {
-                                fragment.binding?.tagText?.visibility = View.VISIBLE
-                                fragment.binding?.tagText?.text = btnTag
-                            }
-                        }
+                    PaySdkManager.getTimerTag(sku, PaySdkManager.PAGE_SINGLE, TimerTagCallback.INSTANCE)
+                    // A missing detail, button text or tag becomes an empty string, so the
+                    // views never display null.
+                    val detail = sku.detail ?: ""
+                    val btnText = product.external?.btnText ?: ""
+                    val btnTag = product.external?.btnTag ?: ""
+                    fragment.binding?.detailText?.text = detail
+                    fragment.binding?.buyButton?.setAnimation("lottie_sub_vip_blue_botton.json")
+                    // -1 makes the Lottie animation loop without end, and speed 1.4 plays
+                    // it faster than normal.
+                    fragment.binding?.buyButton?.repeatCount = -1
+                    fragment.binding?.buyButton?.speed = 1.4f
+                    fragment.binding?.buyButton?.f()
+                    fragment.binding?.buyButton?.setFontAssetDelegate(ButtonFontAssetDelegate())
+                    // 按钮文字通过 Lottie 的文本代理替换
+                    val textDelegate = ButtonTextDelegate(fragment.binding?.buyButton)
+                    textDelegate.updateText(btnText)
+                    fragment.binding?.buyButton?.setTextDelegate(textDelegate)
+                    // With an empty tag, tagText keeps whatever visibility it already had.
+                    if (!TextUtils.isEmpty(btnTag)) {
+                        fragment.binding?.tagText?.visibility = View.VISIBLE
+                        fragment.binding?.tagText?.text = btnTag
                     }
                     val memberProtocol = fragment.getString(R.string.sub_member_service_protocol)
                     val renewProtocol = fragment.getString(R.string.sub_auto_renew_protocol)
                     // The price text joins the formatted subscribe price, the currency string,
                     // '/', and the renewal period.
-                    val priceDesc = SubscribeUtils.formatPrice(fragment.product?.sku?.subscribePrice.toString()) +
-                        fragment.getString(R.string.string_yuan) + '/' + fragment.product!!.renewalPeriod
+                    val priceDesc = SubscribeUtils.formatPrice(sku.subscribePrice.toString()) +
+                        fragment.getString(R.string.string_yuan) + '/' + product.renewalPeriod
                     val articleText = fragment.getString(R.string.sub_vip_single_article_str, priceDesc)
                     val spannable = SpannableString(articleText)
-                    // Both protocol phrases must appear in the formatted article string, because
-                    // indexOf returns -1 otherwise and setSpan rejects a negative start.
-                    val memberStart = articleText.indexOf(memberProtocol)
-                    val renewStart = articleText.indexOf(renewProtocol)
-                    val memberSpan = MemberServiceClickSpan(fragment)
-                    val renewSpan = AutoRenewClickSpan(fragment)
-                    spannable.setSpan(
-                        memberSpan, memberStart, memberStart + memberProtocol.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    val links = listOf(
+                        memberProtocol to MemberServiceClickSpan(fragment),
+                        renewProtocol to AutoRenewClickSpan(fragment)
                     )
-                    spannable.setSpan(
-                        renewSpan, renewStart, renewStart + renewProtocol.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    for ((phrase, span) in links) {
+                        // indexOf returns -1 for a phrase that the article does not contain. Such a
+                        // phrase stays without a link, because setSpan rejects a negative start.
+                        val start = articleText.indexOf(phrase)
+                        if (start >= 0) {
+                            spannable.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                     // A transparent highlight stops tapped links from flashing a background
                     // colour.
                     fragment.context?.let { context ->
